AuthHandler has only two behaviours: migrate and then save the login, or save the user's row at once. The code hides this, because four identical migration branches are scattered among five inserts that differ only in one number. The comments don't help: one says the direct types each pass "a different login type", which reads as different from the handler's own type, and that is wrong for type 6. Make the branches and comments show plainly which types migrate and which login type each one stores. Results, stored values and return types must stay exactly as they are.

The handler picks its work from an Int called type, and today it spells out nine branches to do so. The branches for 0, 1, 3 and 7 contain the same statement word for word: they call migrateUserData with 0, the user's id and the token, and chain saveLogin behind it. The branches for 2, 4, 5, 6 and the default all insert a row through userDao, and they differ only in the second argument of the row-building call. A reader has to compare long lines character by character to find out that there are just two behaviours.

The text around the code adds to the difficulty. The comment under type 2 lists the login types 3, 2, 0, 6 and 4, and the reader has to pair them in order with 2, 4, 5, 6 and the default. It also calls each one a different login type. That is true if it means different from one another, but it is easily read as different from the handler's type, and type 6 passes 6. The class comment says that the other types save a login type, but not that this number usually isn't the handler's own.

I want the when block itself to be the table. The four migrating types share one branch, so the existing comment about migrateUserData covers all of them instead of seeming to belong to type 0 alone. Each remaining type becomes one line that gives the handler type on the left and the stored login type on the right. The insert moves into a small private function, saveUser, which takes the login type as a parameter. saveLogin uses it too, so the long insert expression is written in one place.

I considered only rewriting the comments and leaving the branches alone. That would fix the ambiguous wording, but the mapping would then live both in prose and in five long statements, and the two could drift apart. Renumbering so that the handler type always equals the login type is not an option, because the login type goes into the user's row and saved data may depend on it. Named constants for the numbers would need meanings that this code does not state, so I keep the plain integers and don't guess.

A few values show that nothing moves. With type 3, the present code returns the Completable from migrateUserData followed by saveLogin, and saveLogin inserts with login type 3; the shared branch returns the same chain, and saveUser receives 3. With type 4, the present code inserts at once with login type 2 and returns Unit; the new line calls saveUser with 2 and reaches the same return. With type 6 the login type is 6 before and after, and an unlisted value such as 9 still falls to the default and stores 4.

The difference in return value matters to UserRepository. It runs type 5 inside doOnSuccess, where the result is ignored, but elsewhere it casts the result of invoke to Completable for a type held in a variable. The grouped branch must therefore contain exactly 0, 1, 3 and 7, and it must keep its explicit return. Timing has to hold as well: saveUser runs immediately for the direct types, while in saveLogin the call sits inside Completable.fromAction, so the insert still waits until the migration has completed and the chain is subscribed.

A test should pin the mapping, not the layout. For types 2, 4, 5, 6 and one unlisted value, it should check that invoke returns Unit and that the row is inserted with login type 3, 2, 0, 6 and 4 respectively. For 0, 1, 3 and 7, it should check that the result is a Completable, that nothing is inserted before subscription, and that the row afterwards carries the handler's own type. The class comment then needs to say the same thing, including that type 6 is the only direct type whose login type matches its own number.

@@ -6,8 +6,10 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Types 0, 1, 3 and 7 return a Completable that migrates user data and then saves the login. The
- * other types save the signed-in user's row (with its token and login type) and return Unit.
+ * Types 0, 1, 3 and 7 return a Completable that migrates user data and then saves the login, with
+ * the handler's own type as the login type. The other types save the signed-in user's row (with its
+ * token and login type) at once and return Unit. Of these, only type 6 stores its own number as the
+ * login type.
  */
 class AuthHandler : Function1<Any?, Any?>{
 
@@ -23,42 +25,28 @@
         // Every type casts p1 to AuthModel, so any other input throws ClassCastException.
         val loginModel = p1 as AuthModel
         when (this.type) {
-            0 -> {
+            0, 1, 3, 7 -> {
                 // migrateUserData with type 0 hits its else branch and returns an already
                 // completed Completable.
                 return this.repository.migrateUserData(0, loginModel.user.id, loginModel.user.token).andThen(saveLogin(loginModel))
             }
-            1 -> {
-                return this.repository.migrateUserData(0, loginModel.user.id, loginModel.user.token).andThen(saveLogin(loginModel))
-            }
-            2 -> {
-                // Each of types 2, 4, 5, 6 and the default passes a different login type (3, 2,
-                // 0, 6, 4) when it builds the user's row.
-                repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, 3))
-            }
-            3 -> {
-                return this.repository.migrateUserData(0, loginModel.user.id, loginModel.user.token).andThen(saveLogin(loginModel))
-            }
-            4 -> {
-                repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, 2))
-            }
-            5 -> {
-                repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, 0))
-            }
-            6 -> {
-                repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, 6))
-            }
-            7 -> {
-                return this.repository.migrateUserData(0, loginModel.user.id, loginModel.user.token).andThen(saveLogin(loginModel))
-            }
-            else -> {
-                this.repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, 4))
-            }
+            // Handler type on the left, stored login type on the right. The two numbers are
+            // separate: only type 6 uses the same one for both.
+            2 -> saveUser(loginModel, 3)
+            4 -> saveUser(loginModel, 2)
+            5 -> saveUser(loginModel, 0)
+            6 -> saveUser(loginModel, 6)
+            else -> saveUser(loginModel, 4)
         }
         return Unit
     }
 
     /** Saves the signed-in user's row once the migration is done; the login type is this handler's type. */
     private fun saveLogin(loginModel: AuthModel): Completable =
-        Completable.fromAction { repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, type)) }
+        Completable.fromAction { saveUser(loginModel, type) }
+
+    /** Saves the signed-in user's row at once, with the given login type. */
+    private fun saveUser(loginModel: AuthModel, loginType: Int) {
+        repository.coreStore.database.userDao().insert(com.facebook.appevents.i_2.X(loginModel, loginType))
+    }
 }
